The city management screen explains how it works (for example, that a city can be swiped away) in a tip dialog. That dialog appears only until the user confirms it once. After that there is no way to read it again, so a user who tapped OK too quickly has nothing to go back to. Please make the tip reachable again from the screen's toolbar overflow menu. When it is reopened that way, it should also be dismissable with back or by tapping outside. The first-time tip must keep its current behaviour.

Today the tip is shown from exactly one place. In onCreate, showTipDialog runs when PreferenceUtils.getBoolean returns false for "location_manage_tips_showed". The dialog gets a positive button backed by a TipsDismissListener and is forced non-cancellable with setCancelable(false). The listener probably writes that preference as true. From then on the branch in onCreate never fires again, and nothing else in the class calls showTipDialog. So the explanation of the screen is effectively one-shot. The screen also has no menu of its own, so there is simply no entry point where a user could ask for help again.

The fix is to give the activity an overflow menu entry that reopens the same tip. The menu is the natural home here because the toolbar already exists: the class extends BaseToolbarActivity, sets the action bar title in onCreate and enables the home-as-up arrow. A help entry in the overflow fits without touching the layout. The floating add button and the empty text are already taken by their own jobs.

I considered adding a menu resource file and inflating it. The activity currently uses no menu resource, though, and I want the feature to stay inside this class. So I add the item in code with menu.add, using the existing R.string.dialog_title_tip as its label. That string is the title of the tip dialog itself, so the entry reads the same as what it opens, and no new resource is needed. The item id is a private constant based on Menu.FIRST. Generated resource ids are large values, so a small constant like this will not collide with the home item or with anything the base class might add. The item is marked SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the title.

onCreateOptionsMenu first calls super.onCreateOptionsMenu(menu), so whatever BaseToolbarActivity puts in the menu is kept. Then it adds the entry and returns true so the menu is displayed. onOptionsItemSelected handles only the new id and returns true there. Every other item, including the home arrow that enableHomeBack turns on, falls through to super.onOptionsItemSelected. That keeps the current back-navigation behaviour exactly as it is, which matters because the base class probably handles android.R.id.home.

The one behavioural difference between the two ways in is cancellability. The existing comment explains why the first-time dialog is not cancellable: it must close through OK so that TipsDismissListener runs. If back could dismiss it, the preference would stay false and the tip would come back on every onCreate. That reason does not apply when the user opens the tip deliberately from the menu, since the preference is already true by then. Forcing them to find OK would only be irritating. So showTipDialog takes a boolean, and the value goes straight into setCancelable.

onCreate passes false, so the first-time path behaves exactly as before. The menu passes true. The positive button still uses TipsDismissListener in both cases. Confirming a reopened tip probably just writes true over true, which is harmless. A separate dismiss listener for the menu path would only split the code for no visible gain.

I keep the helper's name and make it take the flag rather than adding a second method. A second method would duplicate the PermissionDialog construction and the builder setup. The helper is private, so changing its signature affects only the two calls in this class. The collaborators that other classes hold a reference to are untouched. CityManageSelectListener and StartChooseCityListener keep their activity field. SwipeDeleteCallback still calls loadCities and refresh, and neither of those changes at all. HomeNavigationRunnable still launches the screen through start.

Here is the first example: a fresh install where the preference is absent, so getBoolean returns the default false. Under the present lines, onCreate shows the tip, back does nothing, and OK closes it. Under the new lines this is identical, because showTipDialog(false) still calls setCancelable(false). The only extra is an overflow entry labelled with the tip title.

The second example is a user who confirmed the tip last week and now opens the screen. Under the present lines, getBoolean returns true, no dialog appears, and the tip cannot be reached again. Under the new lines, no dialog appears on entry either. Tapping the overflow entry calls showTipDialog(true). The same title and content appear, and the dialog closes through OK, through back, or by tapping outside.

I also checked the edge cases. If the user opens the tip from the menu while the list is empty, nothing in refresh depends on the dialog, so the empty text and the hidden recycler stay as they are. If the user taps the entry twice quickly, the overflow closes on the first tap, so stacking dialogs would take deliberate effort; I do not guard against it. On rotation, a menu-opened dialog is dropped with the old activity. The preference is already true, so onCreate does not re-show it. That matches how a cancellable help dialog usually behaves. The first-time dialog on rotation behaves exactly as today.

Two comments need updating so they stay true. The comment beside setCancelable now has to say that only the first-time tip is locked to OK. The class header comment, which describes the tip as shown unless the preference is true, has to mention that the tip can now be reopened from the overflow and dismissed with back in that case. The new menu.add, setShowAsAction and MenuItem usage needs imports for android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import.

A test should pin down four things. First, on a fresh preference the dialog appears on creation and is not cancellable, so pressing back leaves it showing. Second, with the preference set to true, no dialog appears on creation, the options menu contains an entry titled with dialog_title_tip, and selecting it shows a dialog that back dismisses. Third, selecting the home item still navigates up as it did before, which proves the fall-through to super works. Fourth, the preference value after reopening and confirming is still true.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved cities in a list and keeps it in step with AreaSelector. onCreate binds the
  * views and wires the add button. It also shows a tip unless the "location_manage_tips_showed"
- * preference is true. Each onResume calls refresh, which reloads the areas and their ids and
+ * preference is true; that first tip can only be closed with its OK button. The same tip can be
+ * reopened at any time from the toolbar overflow menu, and then it may also be dismissed with back
+ * or an outside tap. Each onResume calls refresh, which reloads the areas and their ids and
  * switches between the empty text and the list. It then calls the three AppRefresher updates. The
  * recycler and its adapter are built on the first non-empty load, and later loads push new lists
  * into that same adapter.
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     FloatingActionButton addCityButton;
     CityListAdapter adapter;
 
+    /**
+     * Id of the overflow entry that reopens the city-management tip.
+     */
+    private static final int MENU_ITEM_TIP = Menu.FIRST;
+
     AreaSelector areaManager;
     ArrayList<Area> cities;
     /**
@@ -55,14 +64,15 @@
         addCityButton = (FloatingActionButton) findViewById(R.id.add_city_fab);
     }
 
-    private void showTipDialog() {
+    private void showTipDialog(boolean cancelable) {
         PermissionDialog dialog = new PermissionDialog(this, R.string.dialog_title_tip,
                 R.string.dialog_content_city_manage_tip);
         AlertDialog.Builder alertDialog = dialog.getBuilder();
         alertDialog.setPositiveButton(android.R.string.ok, new TipsDismissListener(this));
-        // Not cancellable, so the dialog closes only through the OK button and its
-        // TipsDismissListener.
-        alertDialog.setCancelable(false);
+        // The first-time tip is not cancellable, so it closes only through the OK button and its
+        // TipsDismissListener. When the user reopens it from the menu it may also be dismissed
+        // with back or an outside tap.
+        alertDialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -92,8 +102,26 @@
         setupListeners();
         if (!PreferenceUtils.getBoolean(this,
                 "location_manage_tips_showed", false)) {
-            showTipDialog();
+            showTipDialog(false);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem tipItem = menu.add(Menu.NONE, MENU_ITEM_TIP, Menu.NONE, R.string.dialog_title_tip);
+        tipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TIP) {
+            // Lets the user read the tip again after it was confirmed once.
+            showTipDialog(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
